The jukebox schema check is harder to read than it should be. The runtime entry point fetches the default state twice inside one argument expression. The error message is stitched together from many concatenated pieces, which hides its shape. Make both read plainly. The check's verdict and the exact wording of the error text must not change, because the message shows up in crash reports and is likely matched on.

Right now `validateRuntime` builds the second argument to `validate` inline: `jukebox.method_9564().method_28498(PLAYLIST_MODE) && !jukebox.method_9564().method_11654(PLAYLIST_MODE)`. The two calls fetch the same default state. The `method_28498` guard has to come first because `method_11654` would fail on a state that lacks the property. Nothing at the call site says that, and the long expression buries the meaning of the argument inside the `validate(...)` call. The failure path in `validate` has a similar problem. The message is written as a chain of string literals interleaved with `DECLARATION`, `found`, `defaultIsFalse` and `stateCount` through `+`, so the template can only be read by mentally joining about a dozen fragments.

For the first spot, I pull the default state into a local `class_2680 defaultState` and compute a named `boolean defaultIsFalse` before calling `validate`. Using the same name as the parameter makes the correspondence obvious. It also keeps the guard-then-read order visible on its own line. This needs an import of `net.minecraft.class_2680`, placed alphabetically between `class_2248` and `class_2746`. I leave the two `method_9595()` calls as they are. They are short, each sits on its own argument line, and naming the state manager would need another generic type for little gain.

For the message, I replace the concatenation with a single `String.format` template whose placeholders stand where the values used to be spliced in. The wording, the punctuation and the order of the four values stay exactly as they are. I use `%s` for every value, including the int `stateCount`. `%d` formats under the default locale, which in some locales changes the digits. With `%s`, the int goes through `String.valueOf`, just as concatenation does today. A null `found` prints as `null` under `%s`, matching what `"" + null` produces now. `DECLARATION` contains no percent sign, and it is passed as an argument rather than spliced into the format string, so it cannot be misread as a directive.

Take an example where the mixin did not apply and another mod added a boolean. Then `found` is null, `defaultIsFalse` is false and `stateCount` is 4. Today the message contains "Found property=null, defaultIsFalse=false, states=4. JukeboxStateMixin is missing…". With the template it produces the same characters. In the passing case, the property is present with default false and the state has four variants. The `if` returns before any formatting happens, exactly as before.

The return/throw logic, the stream lookup by name and the reference check stay as they are. Callers such as the registrar and the game test only call `validateRuntime()` and read `PLAYLIST_MODE` and `DECLARATION`, which keep their signatures and values. A useful test drives `validate` with an empty property collection, `false` and `8`, and asserts the full message string. That pins down the null rendering and the states figure, so a later tweak to the template cannot silently change the text.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 
@@ -31,10 +32,13 @@
         // Checked against the live block, so whatever changes were applied to it at runtime are
         // what get validated.
         class_2248 jukebox = class_2246.field_10223;
+        class_2680 defaultState = jukebox.method_9564();
+        // The property must be checked for presence before it is read, or the read itself fails.
+        boolean defaultIsFalse = defaultState.method_28498(PLAYLIST_MODE)
+                && !defaultState.method_11654(PLAYLIST_MODE);
         validate(
                 jukebox.method_9595().method_11659(),
-                jukebox.method_9564().method_28498(PLAYLIST_MODE)
-                        && !jukebox.method_9564().method_11654(PLAYLIST_MODE),
+                defaultIsFalse,
                 jukebox.method_9595().method_11662().size()
         );
     }
@@ -59,15 +63,15 @@
                 && stateCount == 4) {
             return;
         }
-        throw new IllegalStateException(
-                "Brecher's Backport jukebox state schema conflict: expected "
-                        + DECLARATION + "; four states, owned property instance. "
-                        + "Found property=" + found
-                        + ", defaultIsFalse=" + defaultIsFalse
-                        + ", states=" + stateCount
-                        + ". JukeboxStateMixin is missing or another mod changed "
+        // Every value uses %s so the text matches plain string conversion in any locale.
+        throw new IllegalStateException(String.format(
+                "Brecher's Backport jukebox state schema conflict: expected %s; "
+                        + "four states, owned property instance. "
+                        + "Found property=%s, defaultIsFalse=%s, states=%s. "
+                        + "JukeboxStateMixin is missing or another mod changed "
                         + "the schema. Refusing configuration sync with incompatible "
-                        + "global block state ids."
-        );
+                        + "global block state ids.",
+                DECLARATION, found, defaultIsFalse, stateCount
+        ));
     }
 }
